Opening a server-backed gallery from the grid loses track of which thumbnail was tapped. The gallery screen is always titled with the list-wide title given to the adapter, not the tapped gallery's own title. Its images carry no names, although the direct preview names every image. A reply whose data array is empty still opens an empty preview screen. The gallery that opens should carry the tapped item's title, falling back to the list title when the item has none. Each image should have a caption. An empty gallery should show a short message instead of a blank screen.

The grid has two ways to open images. When the tapped item has an empty nid, the adapter builds ImageData for every item in the list. It sets the large image, the name from the item's title, and the tid, then opens ImagePreviewScreen at the tapped position. When the nid is present, the click hands only that nid to getGalleryList. getGalleryList posts the request and stores the returned id in gallaryListId. Nothing else about the tap is kept.

That loss matters when the reply arrives. onSuccess has only the id and the response text. It cannot tell which cell the reply belongs to, so it falls back to the one title it has: the title passed to the constructor. The fragment passes that title once for the whole grid. Every gallery opened from the grid therefore gets the same heading, whichever thumbnail was tapped. The loop in onSuccess also copies only the large image and the nid into each ImageData; its own comment says "with no name". So the gallery screen gets uncaptioned images, while the direct path always names them.

The third gap is the empty reply. When status is 1, the code parses the data array with Gson and opens GalleryImagePreviewScreen with whatever came back. If the array is empty, the preview opens on an empty list and the user sees an empty screen with no explanation. The failure branch is handled: a non-1 status shows the server's status_message as a toast. The empty success case falls between the two.

Take an example. The grid is titled "Photos". The user taps the third cell, position 2, whose item has title "Republic Day" and nid "45". The reply has status 1 and three images with titles. Today the preview opens titled "Photos", and all three images have no name. With the change, the adapter remembers position 2 and the title "Republic Day" at tap time. The preview opens titled "Republic Day", and each image is named with its own title from the reply. An image whose title comes back empty gets "Republic Day" instead.

A second example: the same tap, but the reply is status 1 with an empty data array. Today GalleryImagePreviewScreen opens on an empty list. With the change, Gson still yields an empty list, and the adapter logs the position. It shows a toast saying no images were found, then returns without starting any activity. A reply with status other than 1 still goes to the toast with status_message, unchanged.

The fix is to remember the tapped cell next to the request id. getGalleryList now takes the position instead of the nid. It reads the item, records pendingPosition and pendingTitle, and posts that item's nid exactly as before. The same request, method and endpoint go to NetworManager, so nothing on the server side changes. I fix the title at tap time, not at reply time, because the fragment owns the list and may refresh it while the request is in flight. Looking up list.get(position) when the reply arrives could then name the wrong gallery.

One alternative is to make the request itself carry the title, for example by keeping a map from request id to item. The adapter, however, only ever acts on the latest id: both callbacks compare against gallaryListId and ignore the rest. One slot for the pending cell, replaced together with gallaryListId on every tap, matches that model exactly. If the user taps a second thumbnail before the first reply arrives, the second tap overwrites both the id and the remembered cell. The first reply is ignored as it is today, and the second opens with the right title.

I considered blocking further taps while a request is waiting, but decided against it. Whether NetworManager always calls back, for instance when there is no connection, is probably true but would still have to be checked. If it ever does not, a blocked grid would stay dead until the screen is rebuilt. Letting a new tap supersede the old one keeps today's behaviour and cannot lock the user out.

The title fallback lives in a small helper. It returns the item's title unless Utils.isEmpty reports it empty, in which case it returns the constructor title. That fallback is what every gallery showed before, so an item without a title looks the same as today. Utils.isEmpty already receives getNid() values that may be missing, so it probably handles null strings too; the same call guards the per-image names.

The image conversion moves into its own helper, buildGalleryImages. It copies the large image and nid as before and now also sets the name, using the image's title or the gallery title when that is empty. Pulling it out keeps onSuccess readable once the empty check sits in front of it. The intent keeps its shape: "title" and "list", still no selecteIndex. Only the title value and the names inside the list differ. That title value and those names are what GalleryImagePreviewScreen will notice, and they are the point of the task.

Clearing the remembered state happens when a matching reply arrives, before the status is looked at. The title and position are copied into locals first, so the success and empty branches can still use them. onError clears the state too, but only for the latest id, and still shows the error dialog as before. The clearing is mostly bookkeeping, because the remembered values are read only when the id matches. Keeping pendingPosition at -1 when nothing is waiting makes the state honest, and a later tap always sets it again.

The empty check treats a null result from Gson like an empty list, so both fall to the toast. The return sits inside the inner try, so nothing after it runs. The outer structure of onSuccess, with its catches and its id test, stays as it is. The direct ImagePreviewScreen path is left alone: it still sends the constructor title, selecteIndex and the converted list.

Several comments become wrong and need mending. The class header says the construction title goes to whichever screen opens; that now holds only for the direct path. The onSuccess comment about what a status of 1 does now has to mention the empty case. The loop comment about copying no name disappears with the loop, replaced by a note on the intent. The Javadoc of getGalleryList describes the remembered cell.

A test should pin down three cases: the gallery title comes from the tapped item, falling back to the constructor title when that is empty; each ImageData carries a name from the reply or the gallery title; and a status-1 reply with an empty data array starts no activity. A fourth case taps two cells before either reply. It should check that only the second reply opens a screen, titled after the second cell.

@@ -3,10 +3,11 @@
  * Tapping a thumbnail takes one of two paths: if the item has no nid, it opens ImagePreviewScreen
  * on the whole list at that position; otherwise it posts a request for that nid through the
  * NetworManager singleton and waits for the reply. The id that addRequest returns is kept in
- * gallaryListId, so onSuccess and onError act only on replies to that request. A successful reply
- * is parsed with Gson into NewsData, turned into ImageData and handed to
- * GalleryImagePreviewScreen, with the title given at construction passed to whichever screen
- * opens.
+ * gallaryListId, together with the tapped cell and its title, so onSuccess and onError act only on
+ * replies to that request and know which gallery they belong to. A successful reply is parsed with
+ * Gson into NewsData and turned into named ImageData for GalleryImagePreviewScreen, titled after the
+ * tapped gallery (or the construction title when that item has none); a reply with no images shows
+ * a toast instead. The direct ImagePreviewScreen path passes the construction title.
  */
 package com.test.liveindia.adapters;
 
@@ -59,6 +60,17 @@
 	 * callback.
 	 */
 	private int gallaryListId ;
+	/**
+	 * Position of the cell whose gallery request is in flight, or -1 when no request is waiting.
+	 * A later tap replaces it together with gallaryListId, so both always describe the same
+	 * request.
+	 */
+	private int pendingPosition = -1;
+	/**
+	 * Title for the pending gallery, fixed at tap time so a list refreshed while the request is in
+	 * flight cannot change which gallery the reply is shown as.
+	 */
+	private String pendingTitle;
 	
 	public GalleryGridAdapter(FragmentActivity context,ArrayList<NewsData> list,String title) {
 		this.context = context;
@@ -152,7 +164,7 @@
 				intent.putExtra("list", list_image);
 				context.startActivity(intent);
 				}else {
-					getGalleryList(list.get(position).getNid());
+					getGalleryList(position);
 				}
 			}
 		});
@@ -167,16 +179,56 @@
 	
 	
 	/**
-	 * Shows the progress indicator, registers this adapter as a listener and posts the nid request
-	 * to image_gallery_detail_view.php. The returned id is stored so the callbacks can recognise
-	 * the reply.
-	 */
-	private void getGalleryList(String nid) {
+	 * Remembers the tapped cell and its title, shows the progress indicator, registers this adapter
+	 * as a listener and posts the cell's nid to image_gallery_detail_view.php. The returned id is
+	 * stored so the callbacks can recognise the reply; a later tap replaces both the id and the
+	 * remembered cell.
+	 */
+	private void getGalleryList(int position) {
+		NewsData item = list.get(position);
+		pendingPosition = position;
+		pendingTitle = galleryTitleFor(item);
 		NetworManager networManager=NetworManager.getInstance();
 		networManager.isProgressVisible(true);
 		networManager.addListener(this);
-		gallaryListId=networManager.addRequest(RequestBuilder.getGalleryGridPhoto(nid), RequestMethod.POST, context, "image_gallery_detail_view.php");
+		gallaryListId=networManager.addRequest(RequestBuilder.getGalleryGridPhoto(item.getNid()), RequestMethod.POST, context, "image_gallery_detail_view.php");
 		Log.e("returned_newsListId", gallaryListId+"");
+	}
+	
+	/**
+	 * The gallery screen is titled after the tapped gallery. An item without a title falls back to
+	 * the title given at construction, which is what every gallery showed before.
+	 */
+	private String galleryTitleFor(NewsData item) {
+		if(Utils.isEmpty(item.getTitle()))
+			return title;
+		return item.getTitle();
+	}
+	
+	/**
+	 * Forgets the remembered cell once the reply or error for the latest request has arrived.
+	 */
+	private void clearPendingGallery() {
+		pendingPosition = -1;
+		pendingTitle = null;
+	}
+	
+	/**
+	 * Converts the gallery reply into the list the preview pages through. Every image carries the
+	 * name the server gives it, or the gallery's own title when that is empty, so each page has a
+	 * caption just as in the direct preview.
+	 */
+	private ArrayList<ImageData> buildGalleryImages(ArrayList<NewsData> tempList, String galleryTitle) {
+		ArrayList<ImageData> list_image = new ArrayList<ImageData>();
+		for(int i=0;i<tempList.size();i++){
+			NewsData item = tempList.get(i);
+			ImageData data = new ImageData();
+			data.setLarge_image(item.getLarge_image());
+			data.setName(Utils.isEmpty(item.getTitle()) ? galleryTitle : item.getTitle());
+			data.setTid(item.getNid());
+			list_image.add(data);
+		}
+		return list_image;
 	}
 		
 	@Override
@@ -189,7 +241,14 @@
 				JSONObject jsonObject = new JSONObject(response);
 				Log.e("GalleryPhoto Response :", response);
 				
-				// A status of 1 opens the gallery. Any other status shows the server's
+				// The reply belongs to the cell remembered at tap time. Its title and position are
+				// taken before that state is cleared, falling back to the construction title.
+				String galleryTitle = pendingTitle != null ? pendingTitle : title;
+				int galleryPosition = pendingPosition;
+				clearPendingGallery();
+				
+				// A status of 1 with at least one image opens the gallery; a status of 1 with an
+				// empty data array shows a toast instead. Any other status shows the server's
 				// status_message as a toast; if that key is missing, getString throws and the
 				// outer catch prints the stack trace.
 				if(jsonObject.getInt("status") == 1) // success
@@ -202,18 +261,18 @@
 					
 						Log.e("listSize_testing :", list.size()+"");
 						
+						if(tempList == null || tempList.isEmpty())
+						{
+							Log.e("GalleryPhoto empty for position :", galleryPosition+"");
+							Toast.makeText(context, "No images found in this gallery", Toast.LENGTH_LONG).show();
+							return;
+						}
+						
+						// Each image is named and the screen is titled after the tapped gallery. The
+						// intent carries no selecteIndex, only the title and this list.
 						Intent intent = new Intent(context, GalleryImagePreviewScreen.class);
-						ArrayList<ImageData> list_image = new ArrayList<ImageData>();
-						// Only the image and nid are copied here, with no name. The intent also
-						// carries no selecteIndex, only the title and this list.
-						for(int i=0;i<tempList.size();i++){
-							ImageData data = new ImageData();
-							data.setLarge_image(tempList.get(i).getLarge_image());
-							data.setTid(tempList.get(i).getNid());
-							list_image.add(data);
-						}
-						intent.putExtra("title", title);
-						intent.putExtra("list", list_image);
+						intent.putExtra("title", galleryTitle);
+						intent.putExtra("list", buildGalleryImages(tempList, galleryTitle));
 						context.startActivity(intent);
 					} catch (Exception e) {
 						Log.e("Exception : ",""+e);
@@ -234,9 +293,13 @@
 
 	@Override
 	public void onError(int id, String errorMessage) {
-		// Errors for other request ids are not shown here.
+		// Errors for other request ids are not shown here. An error for the latest request ends
+		// the wait for that cell, so nothing stays remembered.
 		if(id==gallaryListId)
+		{
+			clearPendingGallery();
 			DialogHelper.showError(context, errorMessage);
+		}
 		
 	}
 
